A caller who wants the keys of several maps in one array has to export each key view separately and then copy the results together, because both array exports always start at index 0. Add a copyInto(Object[] target, int offset) method to the key view. It should return the index after the last key written, leave all other slots alone, and throw IndexOutOfBoundsException before writing anything if the keys do not fit.

The two exports here both fill from the front. The no-argument toArray allocates an array of exactly the map's size and fills it from index 0. The other one takes the caller's array but also writes from index 0, and when there is spare room it sets the slot after the last key to null. Neither accepts a starting position, so joining two key views means one temporary array per view and a second round of copying.

Take a map holding "a" and "b", and an array of length 5 whose slot 0 is already in use. Today toArray(array) writes "a" and "b" to slots 0 and 1 and null to slot 2, so the caller's first entry is lost. With copyInto(array, 1) the keys go to slots 1 and 2, the call returns 3, and slots 0, 3 and 4 keep what they had. That 3 can be passed straight in as the offset for the next view, which is why I return the end position and not a count.

I do not want to bend toArray(Object[]) to this purpose. Its null marker and its replacement of a short array belong to the Collection contract, and both are wrong for a shared buffer: a marker could wipe a neighbour's entry, and a replacement array would drop everything gathered so far. So the new method never allocates and never writes a terminator. The copying loop is the part all three have in common, so both toArray methods can call the new method with offset 0 and keep their own allocation and marker handling.

The room check comes before the loop, so a rejected call leaves the target as it was. A negative offset is refused first, and then the space left, target.length - offset, is compared with the size. Subtracting avoids the overflow that offset + size could hit with a huge offset, and an offset past the end gives a negative remainder, which is refused as well. With two keys, length 5 and offset 4, one slot remains and the call throws. Offset 3 is the last that works, and it returns 5. An empty map at offset 5 is allowed and returns 5. A target whose component type cannot hold a key still fails with ArrayStoreException partway through, just as the typed toArray does now, so only the lack of room is guaranteed to leave the array untouched.

The toArray methods now read the size once for themselves and once more inside the shared copy. That matters only if the map changes during the call, and the present loops offer no protection against that either. Tests should pin the offset 3 and offset 4 cases, a negative offset, the untouched neighbours, and two views chained through the returned index. They should also confirm that toArray with spare room still sets only the slot after the last key to null.

@@ -122,11 +122,27 @@
         ArrayBackedMap map = this.backingMap;
         int size = map.size;
         Object[] result = new Object[size];
-        for(int i = 0; i < size; ++i) {
-            result[i] = map.elementAt(i);
+        this.copyInto(result, 0);
+        return result;
+    }
+
+    // Writes the keys into target from offset on and returns the index after the last key written,
+    // so that several key sets can be gathered in one array. Unlike toArray(Object[]), it neither
+    // replaces a too-small array nor puts a null after the last key.
+    public final int copyInto(Object[] target, int offset) {
+        ArrayBackedMap map = this.backingMap;
+        int size = map.size;
+        // Checked before the first write, so a target without enough room is left untouched.
+        if(offset < 0 || target.length - offset < size) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", keys " + size
+                    + ", array length " + target.length);
         }
 
-        return result;
+        for(int i = 0; i < size; ++i) {
+            target[offset + i] = map.elementAt(i);
+        }
+
+        return offset + size;
     }
 
     @Override
@@ -139,9 +155,7 @@
             array = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
         }
 
-        for(int i = 0; i < size; ++i) {
-            array[i] = map.elementAt(i);
-        }
+        this.copyInto(array, 0);
 
         // With spare room, only the slot right after the last element is set to null: a length-5
         // array holding 3 keys gets index 3 cleared and keeps index 4.
